The image dialog always shows its close icon, so a caller who wants the user to answer through the buttons has no way to drop it. The builder should let callers hide the close icon, while every existing dialog keeps showing it as it does now.

Today the builder's `create` makes a new `BpImageDialog`, calls `bindDialogContent` with the collected values, and returns the dialog. Every other section, such as the title, content, image, custom view and buttons, is hidden when its input is null or empty. The close icon is the exception. The builder holds nothing about it, so it stays as the layout inflates it, and `bindCloseButton` wires it to `closeListener` every time. A caller that builds a choice dialog, with a first and second button, cannot stop the user from simply tapping the icon away.

I want an opt-out on the builder: a boolean field that is true by default, a fluent setter in the same style as `setImageType`, and a check in `create` that sets `dialog.closeButton` to `View.GONE` when the flag is off. `closeButton` is a package-visible field of the outer class, so the nested builder can reach it directly. I could instead thread another parameter through `bindDialogContent` and `bindCloseButton`. That would widen an already nine-argument private method for a single visibility flag. Handling it next to the other post-construction work in `create` keeps the change in one spot. The listener is still attached by `bindCloseButton`, but a view that is gone cannot be tapped, so that is harmless.

The default must stay true so that every existing chain keeps today's look. That covers the `RECT`, `HALF_WINDWO` and `FUll_WINDOW` builders used across the program, none of which will call the new setter. For example, `new ImageDialogBuilder().setTitle("x").create(activity)` shows the icon both now and afterwards. The same chain with `setCloseButtonVisible(false)` shows no icon afterwards, while today there is no way to get that result. The back key and outside taps are not touched; this option covers only the icon.

A test should build one dialog without the setter and one with `setCloseButtonVisible(false)`. It should assert that the icon's visibility is not `GONE` in the first, and is `GONE` in the second. It should also check that the bottom button and button pair are unaffected in both.

@@ -322,6 +322,11 @@
 
         private View customView;
 
+        /**
+         * True by default, so the close icon shows unless a caller turns it off.
+         */
+        private boolean closeButtonVisible = true;
+
         public ImageDialogBuilder setTitle(String title) {
             this.title = title;
             return this;
@@ -364,6 +369,11 @@
 
         public ImageDialogBuilder setImageType(ImageType imageType) {
             this.imageType = imageType;
+            return this;
+        }
+
+        public ImageDialogBuilder setCloseButtonVisible(boolean visible) {
+            this.closeButtonVisible = visible;
             return this;
         }
 
@@ -374,6 +384,9 @@
         public Dialog create(Activity context) {
             BpImageDialog dialog = new BpImageDialog(context);
             dialog.bindDialogContent(title, content, imageUrl, imageRes, imageType, customView, firstButton, secondButton, bottomButton);
+            if (!closeButtonVisible) {
+                dialog.closeButton.setVisibility(View.GONE);
+            }
             return dialog;
         }
     }
